Every second, each game that changed in the database makes the gallery scan the whole game list to find its row, and then walk the list a second time to get its index. That happens on the main thread, even when the row is off screen and nothing gets redrawn. With long lists and many downloads running, this work grows with the list size. Only the rows currently on screen should be searched.

mHandler runs on the main thread for every game that the one-second task reports. It does a for-each over gamesList comparing getId() values. When it finds a match, it calls gamesList.indexOf(gameTmp), which walks the list again from the start. Then it hands the position to updateView, which throws the result away unless the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). The expensive part, a full scan of the list, is done before the cheap visibility check that usually rejects the result. A game that is not in the list at all costs a complete scan for nothing.

The better order is to ask the ListView for its visible range first and search only that slice of gamesList. A child view exists only for those positions, so a match anywhere else could never be drawn anyway. I considered building an id-to-position map when loadHandler installs the list. But the id type is only compared with ==, so I would have to guess a boxed key type. The map would also have to be kept in step with the list. Scanning the visible slice by index needs nothing new and is bounded by the number of rows on screen. gamesList is declared as an ArrayList, so get(i) is constant time.

mHandler shrinks to the null check and a call to a new updateView(Game). The method stays private, so the signature change touches no other code. Inside it, the loop runs itemPos from visiblePos while itemPos is at most lastVisiblePos and below gamesList.size(). On a match it takes getChildAt(itemPos - visiblePos), calls the adapter's updateView, and breaks. The size guard matters if the list and the ListView are briefly out of step. With an empty list the ListView reports first 0 and last -1, so the loop does not run. Polling only starts after loadHandler has set the adapter's list, so the visible positions index into the same list the rows were drawn from. One behaviour narrows: if two entries shared an id, the old code tied the update to the first occurrence in the whole list. The new code updates the first visible one, which is arguably what the user expects to see move. The comment on updateView has to describe the new search.

Take 200 games with rows 4 to 9 on screen. If the reported game sits at position 150, today the loop compares 151 ids and indexOf walks 151 entries, and then nothing is drawn. With the change, six ids are compared and nothing is drawn. If the game sits at position 6, today there are 7 comparisons plus an indexOf over 7 entries, giving child 2. With the change there are 3 comparisons (positions 4, 5, 6), giving the same child 2 and the same adapter call.

A test should pin down three things. A visible match redraws child itemPos - first. An off-screen game or an unknown id redraws nothing. An empty or shorter-than-expected list does not go out of bounds.

@@ -108,15 +108,8 @@
                 if (game == null) {
                     return;
                 }
-                // -1 when the game is not in this list, so no row gets updated
-                int itemPos = -1;
-                for (Game gameTmp : gamesList) {
-                    if (gameTmp.getId() == game.getId()) {
-                        itemPos = gamesList.indexOf(gameTmp);
-                        break;
-                    }
-                }
-                updateView(itemPos, game);
+                // Only the rows currently on screen are searched; see updateView.
+                updateView(game);
             }
         }
     };
@@ -190,22 +183,25 @@
     }
 
     /**
-     * update ListView items.
+     * update the visible ListView item showing this game, if any.
      *
-     * @param itemPos
      * @param game
      */
-    private void updateView(int itemPos, Game game) {
-
-        // Only rows on screen have a child view. For example, with rows 4 to 9 visible, item 6
-        // maps to child 2 (6 - 4), while item 12 or -1 is skipped; getView draws it from the list
-        // when it scrolls into view.
+    private void updateView(Game game) {
+
+        // Only rows on screen have a child view, so only that slice of gamesList is searched. For
+        // example, with rows 4 to 9 visible, item 6 maps to child 2 (6 - 4), while a game at item
+        // 12 or not in the list is never found; getView draws it from the list when it scrolls
+        // into view.
         int visiblePos = gamesListView.getFirstVisiblePosition();
         int lastVisiblePos = gamesListView.getLastVisiblePosition();
 
-        if (itemPos >= visiblePos && itemPos <= lastVisiblePos) {
-            View view = gamesListView.getChildAt(itemPos - visiblePos);
-            gamesGalleryGridAdapter.updateView(view, itemPos, game);
+        for (int itemPos = visiblePos; itemPos <= lastVisiblePos && itemPos < gamesList.size(); itemPos++) {
+            if (gamesList.get(itemPos).getId() == game.getId()) {
+                View view = gamesListView.getChildAt(itemPos - visiblePos);
+                gamesGalleryGridAdapter.updateView(view, itemPos, game);
+                break;
+            }
         }
     }
 }
